The refund card always reports itself as not persistent, so whenever saved history is written the card is dropped. A clerk halfway through a refund who loses the app process comes back without the refund card. Some entry points have a refund scope that can rebuild its data after a restart, and those entry points should be able to ask for a card that is kept in saved history. Every existing way of creating the card must keep today's behaviour. The choice must also survive parceling, so a restored card keeps the same setting.

Right now the screen holds no state of its own beyond its parent scope. The CREATOR reads one parcelable, the IssueRefundScope, and builds the screen from it. doWriteToParcel writes only parentKey. isPersistent returns a hard-coded false, so the container drops this card from saved history every time, whichever flow pushed it.

That hard-coded false is what causes the gap. It treats every refund card as impossible to restore. That is the safe default, because the coordinator depends on issueRefundScopeRunner.screenData(), and some runners probably cannot rebuild that stream after process death. But the decision belongs to whoever creates the card and knows its scope, not to the screen class. I want the creator to choose. The existing single-argument constructor keeps meaning "not restorable", so today's behaviour does not change for anyone.

I am adding a private final boolean that records the choice. A two-argument constructor sets it, and the one-argument constructor delegates with false. For readability at call sites I am also adding a small static factory that returns a restorable card, plus a getter so flows and tests can read the flag. isPersistent then returns the field instead of the literal. The layout, spot, analytics name and coordinator wiring are untouched, so the card looks and behaves the same on screen.

The flag has to go through the parcel. If it did not, a restorable card would come back from a parcel as non-restorable and be dropped the next time history is saved, which is exactly the loss I am trying to prevent. doWriteToParcel therefore writes an int after the parent key, 1 for restorable and 0 otherwise, and the CREATOR reads it back in the same order with readInt() != 0. I use an int instead of writeBoolean because it works on every platform level the app supports and matches the usual Parcel idiom.

I also need to check that this format change cannot break restoring old saved state. Under the present lines this screen never says it is persistent, so no saved history written by the current build contains an IssueRefundScreen. Any parcel the new CREATOR reads was written by the new doWriteToParcel in the same build, so the extra int is always there. Nothing on a server depends on this parcel.

Take two examples. First, new IssueRefundScreen(scope) today gives isPersistent() == false and a parcel holding only the scope. After the change it still gives false, and the parcel holds the scope followed by the int 0. Reading that back yields a card whose getter returns false. Second, a card made through the restorable factory has no equivalent today. After the change it gives isPersistent() == true, writes the scope followed by 1, and reads back as restorable, so it stays in saved history.

TransactionsHistoryPresenter checks whether the top of the flow history is an instance of IssueRefundScreen. That check depends only on the type, so it keeps working for both kinds of card. I am not changing any existing signature, and anything that constructs the screen with just the scope compiles as before. I am not adding equals or hashCode. Whether two cards that differ only in the flag count as equal keys is decided by ContainerTreeKey, probably from class and parent path. A flow is unlikely to push both kinds of card into the same scope, so I leave that alone.

The header comment currently says the screen parcels only its parent scope and reports itself as not persistent. After the change both halves are false, so I am rewriting it to describe the flag. I am also adding short doc comments on the constructors. They make clear that true should only be passed when the scope runner can rebuild its screen data after a restart. Otherwise the user could be sent back to a card with nothing behind it.

A test should check that the one-argument constructor and the factory give false and true from isPersistent respectively. It should also run a parcel round trip for each value through CREATOR and confirm the flag and the parent scope come back unchanged. A third case should confirm that the default card still reports the right stable action bar spot and the ISSUE_REFUND analytics name, guarding against an accidental change to the parts meant to stay fixed.

@@ -2,7 +2,8 @@
  * Main card of the refund flow inside an IssueRefundScope. It supplies the issue-refund layout,
  * the right stable action bar spot and the ISSUE_REFUND analytics name, and builds its coordinator
  * from the scope component's factory with the scope runner as both data source and event handler.
- * It parcels only its parent scope and reports itself as not persistent.
+ * It parcels its parent scope together with whether it may be kept in saved history, and reports
+ * itself as persistent only when it was created as a restorable card.
  */
 package com.squareup.ui.activity;
 
@@ -37,11 +38,37 @@
   public static final Parcelable.Creator<IssueRefundScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(inParcel -> {
         IssueRefundScope parent = inParcel.readParcelable(IssueRefundScreen.class.getClassLoader());
-        return new IssueRefundScreen(parent);
+        boolean restorable = inParcel.readInt() != 0;
+        return new IssueRefundScreen(parent, restorable);
       });
 
+  /**
+   * Whether this card may be written into saved history and restored after process death.
+   */
+  private final boolean restorable;
+
+  /** Creates a card that is dropped from saved history. */
   public IssueRefundScreen(IssueRefundScope parent) {
+    this(parent, false);
+  }
+
+  /**
+   * Creates a card whose persistence is chosen by the caller. Pass true only when the scope runner
+   * is able to rebuild its screen data after the app process is restarted.
+   */
+  public IssueRefundScreen(IssueRefundScope parent, boolean restorable) {
     super(parent);
+    this.restorable = restorable;
+  }
+
+  /** Returns a card that is kept in saved history along with its refund scope. */
+  public static IssueRefundScreen restorableIn(IssueRefundScope parent) {
+    return new IssueRefundScreen(parent, true);
+  }
+
+  /** Whether this card was created to survive process death. */
+  public boolean isRestorable() {
+    return restorable;
   }
 
   @Override public int screenLayout() {
@@ -54,10 +81,12 @@
 
   @Override protected void doWriteToParcel(Parcel out, int flags) {
     out.writeParcelable(parentKey, flags);
+    out.writeInt(restorable ? 1 : 0);
   }
 
   @Override public boolean isPersistent() {
-    return false;
+    // Only cards whose scope can be rebuilt are kept in saved history.
+    return restorable;
   }
 
   @Override public RegisterViewName getAnalyticsName() {
